The full notification list always shows every row the server returns. A user who wants only the starred messages of the current type has to scan the whole list. Please let the screen narrow that list to its starred rows and switch back, without a new request each time. The screen should call `showStarOnly(enabled: Boolean)` on `NoticeListVM`. The title count must match the rows on display, and tapping a row must still open the right message. The choice should survive a reload. The separate starred list, and any screen that never uses the switch, must behave as they do today.

Both loaders do the same work when a response arrives. They set `noticeTitle` from `setTitleMsg(type, t.size)`, clear `idList`, refill it with each row's message id, and pass `t` to the adapter. After that the view model holds the ids itself but the rows only through the adapter's data, so once the adapter is narrowed it has nothing from which it could show the full list again. That is why switching back from a starred-only view is not possible today without going back to the server.

The separate starred list is not a substitute. The header comment describes the full list as bound to a type and time, and nothing there says the same of the starred list. I therefore want to narrow the rows that the full list has already loaded. This also lets the user switch back and forth at once, because no request is involved.

The delicate part is `idList`. The comment in the first loader says that `idList[i]` is the message id of row i, and that the click handler passes `idList` together with the row position. Hiding rows only in the adapter would break that pairing. The title, the ids and the adapter rows must all come from the same narrowed list. I will keep the loaded rows in `loadedRows` and let one private function, `showRows`, derive all three from them. Both loaders then store their response and call it, which also removes the duplicated block.

Take a screen of type "1" with five rows whose ids are "a" to "e", where only "b" and "e" are starred. Today the title is "维修订单(5)", `idList` holds all five ids, and position 1 is "b". With the switch on, the title becomes "维修订单(2)", `idList` holds "b" and "e", and position 1 is "e", which is the second row on display. If only the adapter were narrowed, a tap on that second row would still pair position 1 with "b" and open the wrong message. With the switch off, the title, the ids and the rows are the same as today.

A row counts as starred when its `is_star` value is not the empty string. The star toggle probably makes the same distinction, and the two should agree, because otherwise a row could look starred and still be hidden. The narrowing applies only when `isStar` is "0", the value for the full list. On the starred list every row is starred by definition, and I would rather not depend on how that response fills `is_star`. Calling the switch there simply shows the same rows again.

The switch may also be called before the first response arrives. At that point `loadedRows` is null, so `showRows` returns early and leaves the title alone. Otherwise the title would briefly claim zero rows, possibly under the wrong type label. The choice is still stored, so the first load respects it. The header says that a star change reloads the list, and that reload goes through `showRows` too. A message that loses its star therefore leaves the narrowed list once the fresh rows arrive, and the count drops with it. If no loaded row is starred, the list is empty and the count is 0.

I pass the adapter a new list each time instead of `loadedRows` itself. The adapter probably copies what it receives, but with a separate list the full set of rows stays safe either way, and switching back always restores all of them in their loaded order. The switch is off by default, and `NoticeListActivity` creates `NoticeListVM()` without arguments, so it keeps working unchanged until it chooses to offer the option.

A test should load a mix of starred and unstarred rows, turn the switch on, and check the title count and the ids position by position. It should then turn the switch off and expect the full list in its loaded order. Two more cases are worth pinning down: calling the switch before any load must leave the title untouched, and on the starred list it must hide nothing, even when a row has an empty `is_star`.

@@ -1,7 +1,8 @@
 /*
  * Drives a notification list screen: initRecyclerView reads the screen's type and star mode from
  * the intent bundle and wires the adapter, then getNotifyList loads either the full notification
- * list for that type and time or the starred list. Both loaders put the row count into
+ * list for that type and time or the starred list; showStarOnly can narrow the full list to its
+ * starred rows. Both loaders, through showRows, put the count of the shown rows into
  * noticeTitle, rebuild idList in row order and give the rows to the adapter. Tapping a row opens a
  * detail screen chosen by that row's own type. Tapping a row's star goes through
  * onNoticeStarCallback and reqSetStar, which reloads the list once the server accepts the change.
@@ -47,6 +48,10 @@
     // 存放所属分类消息id
     private val idList: ArrayList<String?> = ArrayList<String?>()
 
+    // Rows of the last successful load, before any narrowing; null until a load succeeds.
+    private var loadedRows: ArrayList<NoticeListDesBean>? = null
+    private var starOnly = false
+
     /**
      * 获取星标信息列表
      */
@@ -69,19 +74,8 @@
 
                 override fun onSuccess(t: java.util.ArrayList<NoticeListDesBean>?) {
                     if (t != null) {
-                        // The title is the screen type's label plus the row count, e.g. type "1"
-                        // with 5 rows gives "维修订单(5)".
-                        noticeTitle.set(setTitleMsg(type, t.size))
-
-                        // 存放ID
-                        idList.clear()
-                        // idList is filled in the same order as the list given to the adapter, so
-                        // idList[i] is the message id of row i; the click handler passes idList
-                        // together with the row position and relies on this.
-                        for (i in t.indices) {
-                            idList.add(t[i].getMessage_id())
-                        }
-                        adapter?.setList(t)
+                        loadedRows = t
+                        showRows()
                     }
                 }
 
@@ -120,14 +114,8 @@
 
                 override fun onSuccess(t: ArrayList<NoticeListDesBean>?) {
                     if (t != null) {
-                        noticeTitle.set(setTitleMsg(type, t.size))
-
-                        // 存放ID
-                        idList.clear()
-                        for (i in t.indices) {
-                            idList.add(t[i].getMessage_id())
-                        }
-                        adapter?.setList(t)
+                        loadedRows = t
+                        showRows()
                     }
                 }
 
@@ -181,6 +169,31 @@
         } else {
             reqGetStarInfo()
         }
+    }
+
+    /**
+     * Switches the full list between all rows and starred rows only, without a new request.
+     */
+    fun showStarOnly(enabled: Boolean) {
+        starOnly = enabled
+        showRows()
+    }
+
+    private fun showRows() {
+        val loaded = loadedRows ?: return
+        // Only the full list is narrowed; an empty is_star means not starred.
+        val narrow = starOnly && isStar == "0"
+        val rows = loaded.filterTo(ArrayList<NoticeListDesBean>()) {
+            !narrow || it.getIs_star() != ""
+        }
+        // Label plus row count, e.g. type "1" with 5 rows gives "维修订单(5)".
+        noticeTitle.set(setTitleMsg(type, rows.size))
+        // 存放ID: idList[i] must be the message id of shown row i, the click handler relies on it.
+        idList.clear()
+        for (row in rows) {
+            idList.add(row.getMessage_id())
+        }
+        adapter?.setList(rows)
     }
 
     fun initRecyclerView(recyclerView: RecyclerView) {
